The suggestion screen can send the same suggestion several times. After a click on the commit button, the button and the text field stay active while the request is out. A second tap, or an impatient user, sends a duplicate to the server and gets a toast for each reply. Nothing on screen shows that anything is happening. While a suggestion is on its way, the form should be locked and show that it is submitting. If the server rejects the suggestion or the request fails, the form should be usable again. On success the screen should close as it does today.

Today, commit reads the trimmed text from suggestEt. It builds a request through OtherApi.commitSuggestRequest with mAccount.id and hands it to startRequest. After that the method returns and the screen looks exactly as it did before the click. commitBt stays enabled, suggestEt stays editable, and nothing tracks that a request is already out. Every further click that passes the account and empty-text checks builds and starts another request for the same text.

The reply side makes this worse. onResponse toasts response.info for every reply and calls finish only when status is 1. With two requests out, the user sees two toasts. The server also probably stores two identical suggestions, and the first success closes the screen while the second reply is still coming. The error listener has the same problem. Every failed request produces its own "意见提交失败..." toast, so a few taps on a bad connection stack up toasts.

The root cause is that the activity has no notion of a submission in progress. I want to add that state explicitly. A private boolean, mSubmitting, becomes true when a request is handed to startRequest. It becomes false again when the reply means the screen stays open. One small private helper, setSubmitting, sets the flag and moves the views into the matching state. That keeps the lock and the unlock from drifting apart across the three places that need them: the start of sending, a non-success reply, and an error.

Locking means three things. commitBt is disabled, so further taps are not delivered as clicks. suggestEt is disabled, so the text on screen stays the text that was sent, and the user cannot edit it while waiting. The button label changes to "提交中..." as visible feedback. To restore the label afterwards, I keep the layout's original button text in a CharSequence field, mCommitText. I read it right after ButterKnife.inject. Hard-coding the label a second time in Java would go out of sync with the layout resource, and reading it back is cheap. The ternary in the helper mixes a String literal with a CharSequence, which resolves to CharSequence, and setText accepts that directly.

I also put an early return at the top of commit when mSubmitting is already true. A disabled button normally does not call its listener from a touch. But performClick on a view calls the listener without checking whether the view is enabled, and the ButterKnife binding goes through an ordinary click listener. There is a test that walks into this screen from the about screen. That test, or any later one, probably drives the button through performClick, and there the disabled state alone would not stop a second request. The flag is the real guard; the disabled button is the visible side of it.

The lock goes on just before startRequest, not after it. Volley normally delivers responses later on the main thread, so the order rarely matters. If a reply were ever delivered before startRequest returned, locking afterwards would leave the form locked with no reply left to unlock it. Locking first avoids that.

On the reply side, a status of 1 calls finish as before and deliberately does not unlock. The screen is closing, and a re-enabled button would give one more chance to send again before the activity goes away. Any other status shows response.info as today and then unlocks the form. The typed text is still there, because only the enabled state of suggestEt was touched and never its content. The error listener shows the same fixed failure toast and then unlocks. The comments above both callbacks already say the screen stays open in those cases. I extend them to say the form becomes usable again, so they describe the new behaviour accurately.

The paths that never send anything do not change. Without mAccount, a click still does nothing at all. With only spaces typed, the trim still makes the text empty and the "请填写意见..." toast still appears. The form is not locked in that case, because the lock is only set on the branch that reaches startRequest. That matters: locking on the empty path would leave the form stuck with no request to release it.

I considered the empty TextWatcher as an alternative place for this logic: keep the button disabled while the trimmed text is empty. That changes the visible behaviour of the empty-text toast, which is documented and probably relied on. It also does not address the real problem, which is a second send of non-empty text, so I leave the watcher alone. I also considered a progress dialog from the base class. I would have to assume such a method exists, and a disabled button with a changed label expresses the same thing using only the views this screen already has.

One edge case stays out of scope. If the activity is recreated during a request, for example on rotation, the new instance starts with mSubmitting false and the reply goes to the old instance's listeners. Fixing that would mean keeping the request across configuration changes, which is a larger change than locking the form. The old instance's callbacks still behave as today. They toast and, on success, call finish on an activity that is already gone, which is harmless. Closing the screen with the title bar's left control during a request also still works. The lock does not touch that listener.

Take a concrete input. The user types "  多加点夜间班次 " and taps commit twice in quick succession. Today that sends two requests with "多加点夜间班次", shows two toasts of the server's info text, and calls finish for each status-1 reply. With the new lines, the first tap locks the form: the button reads "提交中..." and both views are disabled. The second tap either is not delivered or hits the early return, so exactly one request goes out. If the server answers with status 0 and some info text, that text is toasted once. The button gets its original label back, both views become enabled, and the text is still in the field.

Now take a failing connection. Today every tap produces a request and, later, one "意见提交失败..." toast each. With the change, one tap produces one request and one toast, after which the form is unlocked and a retry is possible. That matches what the comment on the error listener promises.

A test should pin down four things. A commit with non-empty text and an account disables commitBt and suggestEt and sets the progress label. A second performClick during that time starts no second request. A reply with a status other than 1 restores the original label, re-enables both views and keeps the text. A status-1 reply finishes the activity without re-enabling the button. The existing checks for the empty-text toast and the no-account case should still pass unchanged.

@@ -2,7 +2,8 @@
  * Lets a signed-in user send suggestion text to the server and closes the screen once the server
  * accepts it. onCreate inflates the layout, binds the views and makes the title bar's left control
  * close the screen. commit checks the trimmed text and sends it with the account id through
- * OtherApi, then shows either the server's message or a failure toast.
+ * OtherApi, locking the form until the reply arrives so a suggestion is sent only once, then shows
+ * either the server's message or a failure toast and unlocks the form if the screen stays open.
  */
 package net.vellaro.ubang.ui;
 
@@ -40,11 +41,18 @@
     @InjectView(R.id.title_bar)
     BGATitlebar titleBar;
 
+    // True from the moment a suggestion is handed to startRequest until a reply leaves the screen
+    // open. While it is set, further clicks on commitBt send nothing.
+    private boolean mSubmitting = false;
+    // The button label from the layout, restored once a submission ends without closing the screen.
+    private CharSequence mCommitText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggest);
         ButterKnife.inject(this);
+        mCommitText = commitBt.getText();
 
         titleBar.getLeftCtv().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +83,12 @@
     @OnClick(R.id.commitBt)
     public void commit(View view) {
 
+        // A suggestion is already on its way; a second click must not send it again. The disabled
+        // button alone is not enough, because performClick reaches the listener regardless.
+        if (mSubmitting) {
+            return;
+        }
+
 
         // Without an account a click does nothing at all: no toast and no request.
         if (mAccount != null) {
@@ -86,7 +100,8 @@
                 showToast("请填写意见...");
             } else {
                 // The server's info text is shown for every reply, but the screen only closes when
-                // status is 1. Any other status leaves the screen and the typed text in place.
+                // status is 1. Any other status leaves the screen and the typed text in place and
+                // unlocks the form so the suggestion can be sent again.
                 Request request = OtherApi.commitSuggestRequest(mAccount.id, suggestStr, new Response.Listener<BaseResultBean>() {
                                                                     @Override
                                                                     public void onResponse(BaseResultBean response) {
@@ -94,22 +109,29 @@
                                                                         showToast(response.info);
 
                                                                         if (1 == response.status) {
-
+                                                                            // The form stays locked so nothing can be
+                                                                            // sent again while the screen closes.
                                                                             finish();
+                                                                        } else {
+                                                                            setSubmitting(false);
                                                                         }
                                                                     }
                                                                 }, new Response.ErrorListener() {
 
                                                                     @Override
                                                                     public void onErrorResponse(VolleyError error) {
-                                                                        // Any request error shows a fixed failure message
-                                                                        // and keeps the screen open.
+                                                                        // Any request error shows a fixed failure message,
+                                                                        // keeps the screen open and unlocks the form.
                                                                         showToast("意见提交失败...");
+                                                                        setSubmitting(false);
                                                                     }
                                                                 }
                 );
 
                 // Nothing is sent until the request is handed to startRequest from the base class.
+                // The form is locked before the request starts, so a reply can never arrive while
+                // it is still unlocked and leave it locked afterwards.
+                setSubmitting(true);
                 startRequest(request);
             }
 
@@ -118,4 +140,16 @@
 
 
     }
+
+    /**
+     * Locks or unlocks the form around a submission. While locked the button shows a progress
+     * label and neither the button nor the text can be changed, so the text on screen is the
+     * text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        commitBt.setEnabled(!submitting);
+        suggestEt.setEnabled(!submitting);
+        commitBt.setText(submitting ? "提交中..." : mCommitText);
+    }
 }
